The search box on the leave console sends a first-page request for every single keystroke, so typing one word queues several loads whose results the user never wanted. The box and the list can also disagree: when the leave requests are loaded again, the search term is silently dropped although the text is still in the box.

Searching should wait for a short pause in typing, start at once when the user presses Done or empties the box, and not reload for unchanged text. After any first-page reload, the list should match the text shown in the box.

The search box reacts to text through a `TextWatcher`, and its `afterTextChanged` does all the work immediately. It passes the text to `setSearchQuery`, calls `showRefreshing()` and then calls `loadPage(true)`. The comment above it says as much: each keystroke triggers a fresh request. Nothing in that callback compares the new text with the previous one, and nothing waits for the user to finish.

Typing "leave" one letter at a time shows the cost. The present callback runs five times, with the queries "l", "le", "lea", "leav" and "leave", and asks for page one five times. Only the last answer interests the user. The four earlier ones are wasted traffic, and they may redraw the list with results for a prefix. If the answers can overtake one another, an older one might even land last, but that depends on the view model and I do not rely on it.

The second problem sits in `updateDateLabels`. It calls `setSearchQuery("")` so that the page load made by `onLeaveRequestsLoaded` carries no leftover term. It does not touch the search box, though. Suppose the box contains "fever" when the leave requests arrive again: the query becomes the empty string, the list shows everything, and "fever" is still in the box. The user then sees a filter that is not in force.

Both problems have one cause, which is that no single place decides when the box and the view model's query are brought together. I therefore want one function, `syncSearchQuery`, that reads the box, hands the text over and records it in `appliedQuery`. Every first-page load in this activity goes through it, either directly or by way of `reloadFirstPage`. That gives the simple rule that a first page always belongs to the visible text.

For the mismatch I could instead keep the empty query and blank the box as well. That would also be consistent, but it throws away what the user typed, possibly while they are still typing. It would also fire the `TextWatcher` from code, so the watcher would need a way to ignore that change. Keeping the term is kinder to the user and needs no such suppression. On a first launch the box is presumably empty, so `updateDateLabels` still passes the empty string there.

For the burst of requests, I want a delay that restarts on each change. `scheduleSearch` removes the waiting `pendingSearch` and posts it again with `SEARCH_DELAY_MS`, which is 400. With letters arriving 150 ms apart, the five letters of "leave" fall at 0, 150, 300, 450 and 600 ms. Each of the first four waits is cancelled by the next letter, and a single search for "leave" starts at about 1000 ms. I choose 400 ms because it is longer than the gap between keys for most typists and still feels prompt; it is a judgement, not a measured value.

I post through `binding.searchEditText` instead of creating a separate `Handler`. `postDelayed` and `removeCallbacks` are ordinary `View` methods, they run the callback on the main thread, and they need no new import. A coroutine with a delay would also work, but I would first have to check that the project has the lifecycle coroutine library. The callback has to be one stored `Runnable`, because `removeCallbacks` can only find the same instance that was posted.

The query must be handed over together with the load, not on each keystroke. If `afterTextChanged` kept calling `setSearchQuery` at once and delayed only `loadPage(true)`, the view model would hold a new term for up to 400 ms while the list still showed results for the old one. A request for a further page during that time would probably mix the two. By setting the query in `syncSearchQuery` only, the list and the query stay in step until the new first page is requested.

Two actions should not wait. Pressing Done says that the user has finished, so `onSearchEditorAction` calls `applySearchText` before it clears the focus, and it still returns false so that the default handling continues. An empty box is equally clear, because the user wants the whole list back, so `scheduleSearch` applies it directly. Clearing the box therefore stays as quick as it is today.

`applySearchText` compares the box with `appliedQuery` and does nothing when they are equal. If the applied text is "fever" and the user adds an "s" and deletes it within the delay, the present code makes two requests, while the new code makes none. The same check makes a second press of Done free of charge. `appliedQuery` starts as null and not as an empty string, so the first change after the activity is created always counts as new. This matters when text is restored after a rotation, because the view model probably survives with whatever query it had before. I compare the raw text without trimming, since the present code also passes raw text and trimming would alter which requests match.

The date pickers need attention too. `onDateSet` calls `showRefreshing()` and `loadPage(true)` when both dates are set. If a search were waiting at that moment, the load would use the old term and the search would follow with a second load. With `reloadFirstPage` the waiting callback is removed, the current text goes along with the new dates, and one request covers both. The condition on the two dates stays exactly as it is.

The same reasoning covers a list that arrives while the user is typing. `updateDateLabels` calls `syncSearchQuery`, which removes the waiting search, because the `loadPage(true)` that follows already carries the text. I leave `showRefreshing()` out of `syncSearchQuery` so that this path gains no extra spinner call. The spinner for a typed search now appears when its request starts, not at the first letter, which is more honest because nothing is loading during the pause.

A delayed callback can outlive the screen, so `onDestroy` removes it before calling the superclass. Without that, leaving the screen within the delay could run a search against a destroyed activity and hold on to it for that time. If the activity is only stopped, one late request does no harm, so I do not handle `onStop`. The comments on `updateDateLabels` and `afterTextChanged` describe the old behaviour and have to be rewritten as well.

A test should use a controllable main looper and count the calls to `loadPage(true)`. Typing "leave" quickly should yield no call before 400 ms have passed since the last letter, and exactly one after that, with the query "leave". Done should trigger the call without advancing the clock, and advancing it afterwards should add none. Emptying the box after an applied search should load immediately. A renewed delivery of the leave requests with "fever" in the box should set the query to "fever", and picking a date during the wait should lead to a single load.

@@ -68,6 +68,23 @@
      * the name of an enum constant.
      */
     private var recipient: LeaveConsoleUserType? = LeaveConsoleUserType.APPLICANT
+    /**
+     * The text last handed to the view model as its search query. It stays null until the first
+     * hand-over, so the first change of the search box always counts as new.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Runs once typing has paused. A single instance is kept, because removeCallbacks only finds
+     * the same Runnable that was posted.
+     */
+    private val pendingSearch = Runnable { applySearchText() }
+
+    private companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Called at the end of onLeaveListUpdated, so every arriving list, even an empty one, clears
@@ -80,11 +97,11 @@
     }
 
     /**
-     * Clears the search query before onLeaveRequestsLoaded calls loadPage(true), so the first page
-     * is fetched without a leftover search term.
+     * Passes the search box text to the view model before onLeaveRequestsLoaded calls
+     * loadPage(true), so the first page matches the term that the user still sees in the box.
      */
     private fun updateDateLabels() {
-        viewModel?.setSearchQuery("")
+        syncSearchQuery()
         binding.startDateText.text = viewModel?.getStartDateText()
         binding.endDateText.text = viewModel?.getEndDateText()
         viewModel?.refreshDateFilter()
@@ -206,6 +223,8 @@
 
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The user has finished typing, so a waiting search does not sit out its delay.
+            applySearchText()
             binding.searchEditText.clearFocus()
         }
         // Returning false leaves the IME action to its default handling after focus is cleared.
@@ -324,12 +343,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Every edit stores the query and reloads page one, so each keystroke triggers a fresh
-            // request.
+            // Only schedules the search, so a burst of keystrokes ends in a single request.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel?.setSearchQuery(editable.toString())
-                showRefreshing()
-                viewModel?.loadPage(true)
+                scheduleSearch()
             }
         })
         binding.searchEditText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -373,6 +389,59 @@
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+    }
+
+    private fun currentSearchText(): String {
+        return binding.searchEditText.text.toString()
+    }
+
+    /**
+     * Hands the text of the search box to the view model. A search that is still waiting is
+     * dropped, because the page-one load that follows this call already covers it.
+     */
+    private fun syncSearchQuery() {
+        binding.searchEditText.removeCallbacks(pendingSearch)
+        val query = currentSearchText()
+        viewModel?.setSearchQuery(query)
+        appliedQuery = query
+    }
+
+    /**
+     * Loads page one for the text that is in the search box right now.
+     */
+    private fun reloadFirstPage() {
+        syncSearchQuery()
+        showRefreshing()
+        viewModel?.loadPage(true)
+    }
+
+    /**
+     * Searches at once, unless the text is the one that was applied last. Typing a letter and
+     * deleting it again therefore causes no request.
+     */
+    private fun applySearchText() {
+        if (currentSearchText() != appliedQuery) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the delay on every change of the search box. An empty box is applied without
+     * waiting, because the user wants the whole list back.
+     */
+    private fun scheduleSearch() {
+        binding.searchEditText.removeCallbacks(pendingSearch)
+        if (currentSearchText().isEmpty()) {
+            applySearchText()
+        } else {
+            binding.searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        binding.searchEditText.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onDateSet(type: String, year: Int, month: Int, day: Int) {
@@ -412,8 +481,7 @@
         // Reloads page one only when both dates are set. A rejected end date still causes a reload
         // if an earlier end date exists.
         if (!viewModel?.startDate.isNullOrEmpty() && !viewModel?.endDate.isNullOrEmpty()) {
-            showRefreshing()
-            viewModel?.loadPage(true)
+            reloadFirstPage()
         }
     }
 
